The mock exam screen rebuilds its whole exam info section every time data arrives. The cached copy, the network response and each pull-to-refresh all clear the list, inflate every item layout and divider again, and look up each item's child views again. This happens even when the number of entries has not changed, which is the usual case. The work runs on the main thread and makes refreshes jank and flicker for no reason. The section should reuse what is already on screen and only add or remove entries when the count actually changes.

Today `onDataLoaded` starts its exam info section with `container.removeAllViews()`. It then walks `data.getList("exam_info")` and, for every entry, calls `LayoutInflater.from(this)`, inflates `R.layout.item_exam_info` and runs three `findViewById` lookups. Between entries it inflates `R.layout.layout_dash`. All of that runs on the main thread on each call. The method probably runs at least twice per screen open, once for the cached data loaded from `readUrlFromIntent` and once for the network result, and again on every swipe refresh. So the same handful of views is thrown away and rebuilt over and over, although the payload nearly always has the same number of entries as before.

The cause is simple: the loop treats the container as write-only. It never looks at what is already there. Inflation is the expensive part, because it means XML parsing, view construction and a fresh layout pass for the whole `LinearLayout`. Clearing and re-adding children also makes the section flash empty for a frame while images reload.

I want to keep the item views across calls and rebind them in place. I'll keep a list of small holder objects, one per item view, each caching the `ImageView` and the two `TextView`s so that later binds skip `findViewById`. The inflater becomes a field, set once in `onCreate` right after `ButterKnife.bind(this)`, instead of being fetched for every row. On a call, the entries that already have a holder are just rebound with `AppImageLoader.loadImage` and `setText`. Extra entries get a dash followed by a new item appended. If there are fewer entries than before, the surplus children are dropped from the tail.

I considered a `RecyclerView` or a `ListView` instead, but that would mean changing the layout and nesting a scrolling list inside what is probably already a scrolling, refreshable page. For a short list of info rows, reusing children of the existing `LinearLayout` gives the benefit with far less disruption. Another option is to compare the new list to the previous one and skip binding when they are equal. That relies on `JsonObject` equality semantics I don't want to depend on, and binding text is cheap anyway. Inflation is the cost worth removing.

The child layout stays exactly as today: item, dash, item, dash, item. With n items the container holds 2n − 1 children when n > 0 and none when n is 0. When the list grows from an existing n, the new item at index n is preceded by a dash because n > 0, so the pattern holds. When it shrinks to `count`, keeping the first `count * 2 - 1` children (or 0 when `count` is 0) drops the surplus items together with the dash before each of them. The trailing holders are cleared with `subList(...).clear()` so the list and the container stay in step.

The container is probably declared with no static children, but since the old code cleared it unconditionally I won't rely on that. While no holders are tracked, I still call `removeAllViews()` first. The first load therefore starts from a clean container exactly as before. It also resets correctly after a response that emptied the list. After that, the container only ever holds views this method added, so the index arithmetic is safe. A `null` list is treated as zero entries, which removes everything, the same outcome as the old `removeAllViews` with the loop skipped.

Two examples. With three entries, the current code performs three item inflations, two dash inflations and nine view lookups on every call. Over cache plus network plus one refresh, that is fifteen inflations and twenty-seven lookups, all producing identical structure. With the new code, the first call does the same five inflations and nine lookups. The following calls with three entries do no inflation and no lookups, only three image loads and six `setText` calls. In the second example a refresh returns one entry after three. The old code rebuilds one item from scratch. The new code rebinds the first holder, computes `keepChildren` as 1, removes the four trailing children (dash, item, dash, item) and trims the holder list to one.

Behaviour should otherwise be unchanged. Items still inflate with a `null` parent, so their layout params are the same as before. Dashes still inflate against `container` with `attachToRoot` false. The image loader is still called for every entry on every bind, which matters because reused `ImageView`s must show the new URL. It may also be a no-op if the loader already has the image. Titles and contents are set from `"title"` and `"content"` as before. Nothing outside the exam info section changes: not the ad block, the action buttons or the score ring. The holder is a private static nested class, so the generated view binding and the route in `Utils` are unaffected.

A test should pin down the child sequence in the container across successive calls. It should check sizes 3 → 3 (same child instances kept, texts updated), 3 → 5 (two dashes and two items appended in alternating order), 3 → 1 (exactly one child left, no trailing dash), 2 → 0 → 2 (everything cleared, then rebuilt with no leading dash) and a missing `exam_info` key. It should also check that rebinding with different titles updates the reused `TextView`s, so no stale text from the previous payload survives.

One subtlety: the loop reads `list.get(i)` while the bound is `count`. That is safe because `count` is positive only when `list` is non-null. `examInfoHolders.size()` is read while the loop appends to it, but it is only ever compared to `i`, and entries below `i` are never removed inside the loop.

@@ -30,6 +30,7 @@
 import com.zalsaro.widget.CustomToast;
 import com.zalsaro.widget.ExamProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockExamActivity extends CommonActivity implements HttpHelper.HttpListener {
@@ -69,6 +70,8 @@
     @BindView(R.id.title_info_layout)
     LinearLayout titleInfoLayout;
     private UrlHelper urlHelper;
+    private LayoutInflater inflater;
+    private final List<ExamInfoHolder> examInfoHolders = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,7 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        inflater = LayoutInflater.from(this);
 
         readUrlFromIntent();
     }
@@ -181,32 +185,38 @@
             circleScoreView.setVisibility(View.VISIBLE);
         }
 
-        // 更新模考信息
-        container.removeAllViews();
+        // 更新模考信息，复用已有的条目视图，只在数量变化时增删
         List<JsonObject> list = data.getList("exam_info");
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_exam_info, null, false);
-
-                JsonObject item = list.get(i);
-                String imageUrl = item.get("image");
-                String t = item.get("title");
-                String c = item.get("content");
-
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                TextView tvTitle = (TextView) view.findViewById(R.id.title);
-                TextView tvContent = (TextView) view.findViewById(R.id.content);
-
-                AppImageLoader.loadImage(getHostContext(), imageView, imageUrl);
-                tvTitle.setText(t);
-                tvContent.setText(c);
-                container.addView(view);
+        int count = list != null ? list.size() : 0;
+        if (examInfoHolders.isEmpty()) {
+            container.removeAllViews();
+        }
+        for (int i = 0; i < count; i++) {
+            ExamInfoHolder holder;
+            if (i < examInfoHolders.size()) {
+                holder = examInfoHolders.get(i);
+            } else {
                 //在每一item之间加虚线
-                if (i < list.size() - 1) {
-                    View dash = LayoutInflater.from(this).inflate(R.layout.layout_dash, container, false);
+                if (i > 0) {
+                    View dash = inflater.inflate(R.layout.layout_dash, container, false);
                     container.addView(dash);
                 }
+                View view = inflater.inflate(R.layout.item_exam_info, null, false);
+                holder = new ExamInfoHolder(view);
+                container.addView(view);
+                examInfoHolders.add(holder);
             }
+
+            JsonObject item = list.get(i);
+            AppImageLoader.loadImage(getHostContext(), holder.imageView, item.get("image"));
+            holder.tvTitle.setText(item.get("title"));
+            holder.tvContent.setText(item.get("content"));
+        }
+        // 移除多余的条目及其前面的虚线
+        if (examInfoHolders.size() > count) {
+            int keepChildren = count > 0 ? count * 2 - 1 : 0;
+            container.removeViews(keepChildren, container.getChildCount() - keepChildren);
+            examInfoHolders.subList(count, examInfoHolders.size()).clear();
         }
 
         // 更新广告
@@ -301,4 +311,17 @@
         }
     }
 
+    // 缓存条目中的子控件，避免每次刷新都重新 inflate 和 findViewById
+    private static class ExamInfoHolder {
+        final ImageView imageView;
+        final TextView tvTitle;
+        final TextView tvContent;
+
+        ExamInfoHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            tvTitle = (TextView) view.findViewById(R.id.title);
+            tvContent = (TextView) view.findViewById(R.id.content);
+        }
+    }
+
 }
